An ImageData whose bitmap has been moved into the shared cache can lose it at any moment. As soon as enough other images are cached, its URL is evicted and getBitmap returns null, even if the image is on screen and about to be drawn again. Code showing an image needs a way to say it is in use, so that getBitmap keeps returning a bitmap until that use ends. Several users of one image must be able to do this independently. Images nobody marks should be evicted as today, and equality must not be affected.

Once bitmapCached is true, getBitmap has a single source: whatever bitmapCache holds under this.value. cacheBitmap sets the field readOrPeekUInt16 to null as it hands the bitmap over, so the instance keeps no reference of its own. That is right for images nobody is looking at, because the cache can then really free memory. It is wrong for an image that a view is showing, because an eviction caused by unrelated images makes the next getBitmap return null.

The numbers make this easy to reach. The capacity is 31457280 bytes. A 1920 by 1080 bitmap at four bytes per pixel takes 8294400 bytes, so three of them come to 24883200 and fit, while four come to 33177600 and do not. If images a, b, c and d of that size are cached in that order, with no reads in between, putting d evicts a. Today a.getBitmap() then returns null, whether or not a is on screen. If a has been pinned first, the cache lookup still misses but getBitmap falls back to the pinned reference and returns the same bitmap.

The obvious alternative is a reverse of cacheBitmap, which puts the bitmap back in the field and clears bitmapCached. I decide against it because the header comment says equality and hashing include that flag. Showing an image would then change its hash, and an instance sitting in a hash-based collection could no longer be found there. A pin kept in separate private state leaves the flag, and so equality, alone. Raising the capacity is no answer either, since it only moves the point at which the same loss happens.

I use a count rather than a boolean because two views can show the same instance. With a boolean, the first one to finish would drop the protection for the other. pinBitmap increments pinCount and unpinBitmap decrements it, and only the call that brings it to zero gives up the reference. An unpinBitmap with no pin outstanding does nothing, so the count cannot go negative and quietly swallow a later pin.

pinBitmap returns the bitmap, or null when there is none, and in the null case it takes no pin. Instances are built from a width, a height and a URL while a response is parsed, so having no bitmap yet is an ordinary state. A pin on nothing would promise something the instance cannot deliver. The caller learns from the return value whether it owes an unpinBitmap, and it also avoids a gap between checking for the bitmap and holding on to it.

In getBitmap the cache entry comes first and the pin is only the fallback. Another ImageData with the same URL may overwrite the entry, and readers see that newer bitmap today; preferring the pin would change the result on a cache hit. With this order, the only answer that differs is one that would have been null for a pinned instance. An instance that is not pinned has a null pinnedBitmap, so it still gets null after eviction.

A pin can also be taken before cacheBitmap runs. At that point the instance already holds the bitmap in readOrPeekUInt16, so pinBitmap only counts and does not store a second reference. If it did, replacing the field later would leave the pin pointing at an old bitmap. cacheBitmap therefore has to copy the bitmap into pinnedBitmap when pinCount is above zero, before it clears the field. Without that step, an image pinned first and cached afterwards would be as exposed as it is now.

When the last pin goes and the entry is missing, unpinBitmap puts the bitmap back into the cache. It was in use a moment ago, so it deserves the most recent position, and scrolling an image away and back should not force a reload. In the example, unpinning a brings the total back to 33177600 bytes and evicts b, now the oldest entry. If an entry for the URL is present, it is left as it is. A bitmap larger than the whole capacity would still not stay in the cache after the put, which is also what happens in cacheBitmap.

The cost is memory. A bitmap that is pinned and then evicted no longer counts towards the 31457280 bytes, yet it stays alive until it is unpinned. For an image on screen that is probably no extra cost, because the view most likely references it anyway. A forgotten unpinBitmap does keep it alive as long as the instance lives, so the comment on the capacity now says that pinned bitmaps can exceed it.

The pin state spans two fields and has to agree with the cache, so getBitmap, cacheBitmap and the two new methods synchronize on the instance. Otherwise a reader could miss the cache, then have unpinBitmap restore the entry and clear pinnedBitmap, and end up returning null although the bitmap is cached again. The lock also closes the short window in cacheBitmap where the flag is already set but the bitmap has not been put yet. Locks are always taken on the instance first and inside the cache second, so I see no ordering problem here.

A test should give bitmapCache a small capacity, cache one image, pin it, push it out with others and check that getBitmap still returns the same bitmap, while an unpinned image in the same position returns null. It should repeat this with the pin taken before cacheBitmap. Two pins followed by one unpin must keep the bitmap, and the second unpin must make the cache hold it again. It is also worth checking that pinBitmap on an empty instance returns null, and that hashCode is the same before and after a pin.

@@ -1,7 +1,8 @@
 /*
  * Image media entry that keeps its decoded bitmap either on the instance or, after cacheBitmap, in
  * a process-wide LRU cache keyed by the URL. getBitmap reads from whichever place the bitmapCached
- * flag selects. Equality and hashing extend the parent's with that flag.
+ * flag selects, and falls back to a pinned bitmap once the cache has evicted the URL. Equality and
+ * hashing extend the parent's with that flag; pins do not take part in them.
  */
 package app.media;
 
@@ -15,10 +16,15 @@
 public final class ImageData extends MediaData {
     /**
      * Capacity is in bytes because sizeOf reports allocation size: 31457280 is 30 × 1024 × 1024,
-     * so about 30 MiB of bitmaps are held before least-recently-used entries are evicted.
+     * so about 30 MiB of bitmaps are held before least-recently-used entries are evicted. Evicted
+     * bitmaps that are still pinned stay in memory on top of that.
      */
     public static volatile BitmapLruCache bitmapCache = new BitmapLruCache(31457280);
     public volatile boolean bitmapCached;
+    /** Number of pinBitmap calls not yet matched by unpinBitmap. */
+    private int pinCount;
+    /** Set only while the instance is both pinned and cached. */
+    private Bitmap pinnedBitmap;
 
     /** Bitmap cache sized by the bytes each bitmap occupies. */
     public static final class BitmapLruCache extends LruCache {
@@ -39,11 +45,13 @@
         return imageData;
     }
 
-    public final Bitmap getBitmap() {
+    public final synchronized Bitmap getBitmap() {
         if (this.bitmapCached) {
-            // Returns null once this URL has been evicted. Another ImageData with the same URL
-            // reads and overwrites the same entry.
-            return (Bitmap) bitmapCache.get(this.value);
+            // Once this URL has been evicted only a pin still holds the bitmap; without one this
+            // returns null. Another ImageData with the same URL reads and overwrites the same
+            // entry, which is preferred over the pin.
+            Bitmap bitmap = (Bitmap) bitmapCache.get(this.value);
+            return bitmap != null ? bitmap : this.pinnedBitmap;
         }
         return (Bitmap) this.readOrPeekUInt16;
     }
@@ -54,13 +62,17 @@
     }
 
     /** Moves the held bitmap into the shared cache. */
-    public final void cacheBitmap() {
-        // The flag is set even when no bitmap is held, and from then on getBitmap looks only in
-        // the cache. Clearing the field means the instance no longer holds the bitmap directly.
+    public final synchronized void cacheBitmap() {
+        // The flag is set even when no bitmap is held, and from then on getBitmap no longer looks
+        // at the field. Clearing the field means that only a pinned instance still holds the
+        // bitmap directly.
         if (true != this.bitmapCached) {
             this.bitmapCached = true;
             Bitmap bitmap = (Bitmap) this.readOrPeekUInt16;
             if (bitmap != null) {
+                if (this.pinCount > 0) {
+                    this.pinnedBitmap = bitmap;
+                }
                 this.readOrPeekUInt16 = null;
                 bitmapCache.put(this.value, bitmap);
             }
@@ -93,6 +105,39 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps a bitmap available from getBitmap, even after the shared cache evicts it, until
+     * unpinBitmap has been called once for every successful pin.
+     *
+     * @return the current bitmap, or null if there is none, in which case no pin is taken
+     */
+    public final synchronized Bitmap pinBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            this.pinCount++;
+            // Before cacheBitmap the instance holds the bitmap anyway, so counting is enough.
+            if (this.bitmapCached) {
+                this.pinnedBitmap = bitmap;
+            }
+        }
+        return bitmap;
+    }
+
+    /** Ends one pin. The last one returns the bitmap to the shared cache if it was evicted. */
+    public final synchronized void unpinBitmap() {
+        if (this.pinCount == 0) {
+            return;
+        }
+        this.pinCount--;
+        if (this.pinCount == 0 && this.pinnedBitmap != null) {
+            BitmapLruCache cache = bitmapCache;
+            if (cache.get(this.value) == null) {
+                cache.put(this.value, this.pinnedBitmap);
+            }
+            this.pinnedBitmap = null;
+        }
+    }
+
     public ImageData(String url) {
         super(url);
     }
